A MemberInfo is used directly as the body of the register, register-check and update requests. Its birth day and its three flags (accept_information, agree_privacy_transfer, is_bind_facebook) are primitives, so they are always written out. An update that only changes the name still sends birth_day 0 and all three flags as false, which can overwrite what the member agreed to earlier or cleared the birthday. Values the app never set should be left out of the outgoing JSON. Values set explicitly, including false, must still be sent, and the getters must return the same values they return today.

MemberInfo has two jobs. It is parsed from the member info response, and it is serialized as the request body for register, register check and update. The String fields and the nested Address stay null when nobody sets them. Gson, probably used with its default settings here, leaves null fields out of the JSON it writes. So an update built with only a name and a mobile sends no other String or address keys. The primitive fields break this. birthDay is an int, and acceptInformation, agreePrivacyTransfer and isBindFacebook are booleans. A primitive cannot be "unset", so Gson always writes it. The comment above the flags even says so: a MemberInfo built with only a name still sends the three flags as false.

That is a real bug for the update call. Take new MemberInfo() with setName("A"). Today it serializes as name "A", birth_day 0, accept_information false, agree_privacy_transfer false and is_bind_facebook false. The server cannot tell "the user turned marketing off" from "this screen never touched the flag". It also cannot tell "no birthday" from "leave the birthday alone". After the fix, the same object serializes as just name "A".

One option is to keep the primitives and exclude them with a custom serializer or an exclusion strategy. That would work only if every Gson instance in the program were configured the same way, and this file does not control that. The change that fits the file is to box the fields: Integer for birthDay and Boolean for the three flags. Gson then leaves them out on its own while they are null. The file already relies on that behaviour for its String fields.

Callers must not notice the change in types. getBirthDay keeps returning int and maps null to 0. The getter's comment already says 0 means no day was given, and that stays true. isAgreePrivacyTransfer and isBindFacebook keep returning boolean and treat null as false through Boolean.TRUE.equals. The setters keep their primitive parameters and autobox, so setBindFacebook(false) stores Boolean.FALSE. That value is not null, so it is still sent. An explicit false from a settings screen therefore still reaches the server. Only values nobody set are left out. The member screen calls member.getMemberInfo().isBindFacebook() and reads a plain boolean, which compiles and behaves as before.

Parsing works in both directions. A response with "is_bind_facebook": true fills the Boolean with TRUE, and the getter returns true. A response without the key leaves it null, and the getter returns false, the same as the old primitive default. A response with birth_day 12 gives 12. A missing birth_day reads as 0, as before.

The member is probably also saved to preferences as Gson JSON. Data saved by the current code contains explicit false and 0 values. Those parse into Boolean.FALSE and Integer 0, and the getters return the same false and 0 as before. Members saved after the fix may lack those keys, and they read back the same way. A member made with new Member() plus an empty MemberInfo, as the preferences helper does, now saves without the flag keys. Reading it gives the same getter results.

The register flow is the one place where leaving out unset values could matter to the server. The registration screen probably sets the agreement flags explicitly before sending, so they still go out. That is worth confirming where doApiRegister builds its MemberInfo. Someone should also check that no shared Gson instance enables serializeNulls. If one does, null fields would be written as JSON null. That would still not be the misleading false, but it is a different body.

Several comments become wrong and need updating. The flag comment currently says unset flags are sent as false. It should instead say that unset flags are left out, and that a flag set through its setter is always sent. The birth_day field comment should explain why the value is boxed. The getBirthDay comment should say that a missing value is null and reads as 0, rather than calling 0 the int default. The comment on setBindFacebook's naming stays as it is, since the key binding is unchanged.

A test should serialize a MemberInfo that has only setName called and check that none of birth_day, accept_information, agree_privacy_transfer or is_bind_facebook appears. It should also serialize one with setBindFacebook(false) and setBirthDay(0) and check that both keys appear with those values. Finally, it should parse JSON without those keys and check that getBirthDay returns 0 and that isBindFacebook and isAgreePrivacyTransfer return false.

acceptInformation has only a setter, so nothing reads it back and no getter needs a null mapping there. Its field still becomes Boolean, so it is left out until set, like the others. The parsing behaviour of Member itself, meaning memberId, badge and memberInfo, is not affected.

@@ -83,10 +83,12 @@
         @SerializedName("birth_month")
         private String birthMonth;
         /**
-         * A number, unlike the year and month, which are Strings.
+         * A number, unlike the year and month, which are Strings. Boxed so that it stays null, and
+         * is left out of request JSON, until a day is set; an update that does not touch the
+         * birthday then does not send birth_day as 0.
          */
         @SerializedName("birth_day")
-        private int birthDay;
+        private Integer birthDay;
         /**
          * A nested object that stays null when the key is absent, so callers must check it before
          * reading commune or village.
@@ -111,19 +113,21 @@
         @SerializedName("recommand_store")
         private String recommandStore;
         /**
-         * Primitive flags are written even when never set, so a MemberInfo built with only a name
-         * still sends accept_information, agree_privacy_transfer and is_bind_facebook as false.
+         * The flags are boxed so that a flag never set stays null and is left out of request JSON:
+         * a MemberInfo built with only a name sends none of accept_information,
+         * agree_privacy_transfer and is_bind_facebook, so an update does not reset them to false.
+         * A flag set through its setter is always sent, even when false.
          */
         @SerializedName("accept_information")
-        private boolean acceptInformation;
+        private Boolean acceptInformation;
         @SerializedName("agree_privacy_transfer")
-        private boolean agreePrivacyTransfer;
+        private Boolean agreePrivacyTransfer;
         /**
          * Gson binds by field and SerializedName, so the setter being named setBindFacebook rather
          * than setIsBindFacebook does not affect the key.
          */
         @SerializedName("is_bind_facebook")
-        private boolean isBindFacebook;
+        private Boolean isBindFacebook;
 
         public MemberInfo() {
         }
@@ -197,10 +201,11 @@
         }
 
         /**
-         * A missing birth_day parses to 0, the int default, so 0 here means no day was given.
+         * A missing birth_day leaves the field null, which reads as 0, so 0 here means no day was
+         * given.
          */
         public int getBirthDay() {
-            return birthDay;
+            return birthDay == null ? 0 : birthDay;
         }
 
         public void setBirthDay(int birthDay) {
@@ -247,16 +252,22 @@
             this.acceptInformation = acceptInformation;
         }
 
+        /**
+         * A flag missing from the JSON is null and reads as false.
+         */
         public boolean isAgreePrivacyTransfer() {
-            return agreePrivacyTransfer;
+            return Boolean.TRUE.equals(agreePrivacyTransfer);
         }
 
         public void setAgreePrivacyTransfer(boolean agreePrivacyTransfer) {
             this.agreePrivacyTransfer = agreePrivacyTransfer;
         }
 
+        /**
+         * A flag missing from the JSON is null and reads as false.
+         */
         public boolean isBindFacebook() {
-            return isBindFacebook;
+            return Boolean.TRUE.equals(isBindFacebook);
         }
 
         public void setBindFacebook(boolean bindFacebook) {
